When a sticker category fails to load, its page stays empty for good: the progress bar disappears, the grid shows nothing, and nothing ever tries again. The only way out is for the page's view to be rebuilt. A brief network drop while the editor opens can therefore leave a category blank for the whole session.

A failed category should be read again the next time the page comes back into view, for example when the user selects it again or returns to the app. The progress bar should show while that read runs. A category that loaded successfully must not be read again.

Today onCreateView does the whole job in one pass. It sizes the cells, attaches an empty StickerAdapter and starts a single read of "ChristmasPhotoEditor/Sticker/" plus the page_number argument, ordered by key, through addListenerForSingleValueEvent. If onDataChange fires, the stickers list is refilled, the progress bar is set INVISIBLE and the adapter is notified. If onCancelled fires, the bar is hidden and that is the end of it. The comment there says as much: "On a failed read the bar is hidden and the grid stays empty." No state remembers the failure and no code path starts the read again. The root cause is that the read is written inline in onCreateView, so it can only happen when the view is created.

Take an example. The first read fails, say because the connection drops as the page opens. stickers stays empty and getItemCount returns 0. progressBar is INVISIBLE, so the page looks exactly like a category that has no stickers. The user switches away and comes back, and the same empty page is there. Nothing changes until the fragment's view is destroyed and inflated again. Whether and when that happens depends on how the hosts page through categories, which is probably a pager and outside this class.

The fix I want has two parts. First, the read moves into its own method so it can be started from more than one place. Second, the fragment keeps a flag that records whether the last read failed. onCreateView calls the method exactly where the inline code stood, so the first read happens at the same moment, on the same path, with the same ordering and the same listener behaviour as now. onCancelled sets the flag. onResume checks it, and when it is set it makes the progress bar VISIBLE again and starts a fresh read. The method clears the flag as its first step, so a read that is already in flight is never joined by a second one if onResume fires twice before the answer arrives.

I chose onResume on purpose over the alternatives the code invites. The obvious alternative is to retry straight from onCancelled. That is wrong for failures that do not go away on their own, such as a permission or path problem on the database side: it would loop, issuing reads back to back with no user involvement. Tying the retry to onResume means at most one read per time the page comes back, which is bounded by what the user does.

A second alternative is a tap-to-retry on the empty grid. That is awkward. RecyclerView most likely consumes touches for scrolling, so a click listener on it would probably never fire. A retry button or message would need new views in fragment_sticker_category, which is a larger change than this gap calls for. Coming back to the page is already the natural moment when a user expects content to appear.

On the success path, the flag stays false after a successful read. onResume does nothing then, so a category that loaded is never read twice by onResume. That matters because every read is a network round trip, and because onDataChange clears and refills stickers and notifies the adapter, which would visibly redraw every thumbnail for nothing. On the first onResume after onCreateView the flag is false too, because the field starts false and the first read has just cleared it anyway. So the initial load is still exactly one read, as it is today.

Rerunning the example under the new code: the first read fails, onCancelled sets the flag and hides the bar, and the grid shows 0 items as before. When the page is resumed, onResume sees the flag, shows the bar, and calls the read method, which clears the flag and queries the same reference with orderByKey. If that read returns, say, 12 children, onDataChange clears stickers, adds the 12 models in key order, hides the bar and notifies the adapter, so getItemCount becomes 12. If the read fails again, onCancelled sets the flag again and the next resume tries once more.

There are a few edge cases. If the view is rebuilt while the flag is set, onCreateView calls the read method, which clears the flag, so the new view does its normal first read and no extra one follows from onResume. Because stickers is cleared at the start of every onDataChange, a retry that lands after earlier data can never duplicate cells; the field's comment already promises that and stays true. The click path, addSticker and the adapter are untouched, so tapping a cell behaves as before.

Three comments have to change to stay accurate. The header comment says the category is "read once from the database", which is no longer true after a failure. The onCancelled comment must mention the retry on the next resume. The "Reads the category's node once" remark moves onto the new method, where "once" still describes a single read. The flag gets its own short doc comment. It stays a public field like the others, which keeps it open to tests.

The tests drive these fragments through both host activities and click the first grid cell. None of that changes, since the first read still happens in onCreateView. A new test should pin down three behaviours. After a simulated onCancelled, resuming the fragment issues exactly one new query and shows the progress bar. After a successful onDataChange, resuming issues no query. Calling onResume twice while a retry is pending still starts only one read.

@@ -1,8 +1,9 @@
 /*
- * Shows one sticker category, read once from the database, as a grid of square cells and turns a
+ * Shows one sticker category, read from the database, as a grid of square cells and turns a
  * tapped sticker into a bitmap on the hosting editor. onCreateView sizes the cells, attaches an
- * empty adapter and starts the read. The listener fills stickers, hides the progress bar and
- * refreshes the adapter, which binds thumbnails from that shared list. A tap loads the full image
+ * empty adapter and starts the read, and onResume starts it again if the last read failed. The
+ * listener fills stickers, hides the progress bar and refreshes the adapter, which binds
+ * thumbnails from that shared list. A tap loads the full image
  * with Glide and hands the bitmap to MainActivity or ChristmasEditorActivity, and only the latter
  * records the premium flag.
  */
@@ -54,6 +55,11 @@
      * Side length in pixels of each square cell, set in onCreateView before any cell is created.
      */
     public int cellSize;
+    /**
+     * Set by a failed read so that the next onResume reads the category again; cleared as soon as
+     * a read starts.
+     */
+    public boolean readFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +72,28 @@
         cellSize = requireArguments().getInt("deviceWidth") / COLUMNS;
         stickerGrid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
         stickerGrid.setAdapter(new StickerAdapter());
-        // Reads the category's node once, ordered by key, so the grid keeps key order; the adapter
-        // is already set, so the grid shows empty until the data arrives.
+        // The adapter is already set, so the grid shows empty until the data arrives.
+        loadStickers();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed read left the grid empty; coming back to the page reads the category once more
+        // instead of keeping it empty for good. A category that loaded is not read again.
+        if (readFailed) {
+            progressBar.setVisibility(View.VISIBLE);
+            loadStickers();
+        }
+    }
+
+    /**
+     * Reads the category's node once, ordered by key, so the grid keeps key order. The flag is
+     * cleared here, so a resume while this read is pending does not start another one.
+     */
+    public void loadStickers() {
+        readFailed = false;
         ChristmasEditorFrameApplication.database.getReference("ChristmasPhotoEditor/Sticker/" + requireArguments().getString("page_number"))
                 .orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -83,11 +109,12 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        // On a failed read the bar is hidden and the grid stays empty.
+                        // On a failed read the bar is hidden and the grid stays as it was until
+                        // the next onResume reads the category again.
+                        readFailed = true;
                         progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
-        return view;
     }
 
     public void addSticker(BackgroundModel sticker) {
